On the user profile sheet, creating a chat gives no sign that anything is happening, and every row stays live while the request runs. A second tap starts another chat request, and the edit row or a contact row can act in the middle of it. Rows can also still react after the sheet has begun to close.

The sheet should do one thing at a time. While a chat is being created, dim the list if it takes noticeably long, and ignore other taps. On failure, make it usable again, still without a message. Ignore taps once it is closing. If contact taps are waiting for user data, only the latest should act.

The chat hook launches a coroutine in lifecycleScope on every tap and calls viewModel.createDiscussionChat() inside it. Nothing records that a call is already running, so the hook treats a second tap exactly like the first. The only visible outcome is the navigation on success. Until then the sheet looks idle, which invites the user to tap again.

The cost is more than a wasted request. createDiscussionChat is a creating call, so two taps ask for two creations, and whether they end up as one chat depends on the view model or the server, which still has to be checked. The edit hook has no check either: it pops the sheet and opens UserEditScreen even if a chat is on its way. A contact tap during creation can likewise open the phone number or e-mail while the chat is about to replace the sheet.

Contact taps have a milder form of the same problem. Each one launches its own coroutine and waits on ContextUtils.awaitFirst(viewModel.userFlow). If the user has not been emitted yet, several taps queue up, and all of them act once the value arrives. Somebody who taps the phone row and then the e-mail row gets both.

These two waits deserve different rules. A chat request has an effect outside the screen, so cancelling it from a later tap would leave its outcome unknown; it has to hold the sheet until it ends. Reading the user has no such effect, so a contact tap that is still waiting can simply give way to the next one. Giving contact taps the same lock would be worse: if userFlow never emitted, one tap on the phone row would block chat and edit for good.

So I give the screen a small state with three values: IDLE, CREATING_CHAT and LEAVING. A single boolean would cover the request, but not the moment after popController, when the rows can probably still receive a tap during the closing animation. Two quick taps on the edit row would then navigate twice. LEAVING closes that gap for both the edit path and the chat path.

I considered disabling the RecyclerView instead. Its isEnabled flag does not stop child rows from handling clicks, and changing each item would mean touching item classes that other screens probably share. Checking the state at the start of each action is simpler and keeps the rule within the screen.

The state is a MutableStateFlow held by the screen rather than a plain field, because the view also has to react to it. If the view is rebuilt while the screen object survives, the new list starts at full opacity and has to learn that a request is running. A StateFlow hands its current value to each new collector, so the fresh list is dimmed as well. The collector runs in mainScope, the scope in which the rows themselves are collected.

Dimming waits 200 ms. Without the delay, a request that returns quickly would make the list flicker. collectLatest suits this, because a new state cancels the block still sitting in delay. If creation fails after 100 ms, the change back to IDLE cancels the pending dim and the list never changes. If it fails after 1500 ms, the list fades to an alpha of 0.5 shortly after 200 ms and returns to 1 when the failure arrives.

Take two taps on the chat action, 300 ms apart, with a request that needs 800 ms. Under the present lines the first tap calls createDiscussionChat at 0 ms and the second calls it again at 300 ms, so two requests are in flight when the first result pops the sheet. Under the new lines the first tap moves the state to CREATING_CHAT before launching. The second tap finds something other than IDLE and returns, so there is one call and one navigation.

Unlocking must not depend on remembering it in each branch. runChatCreation wraps the work in try and finally, and the finally block uses compareAndSet from CREATING_CHAT to IDLE. After a success, leaveSheet has already set LEAVING, so the comparison fails and the sheet stays locked while it closes. After any other result, or a cancellation, the state is still CREATING_CHAT and goes back to IDLE. An exception still propagates out of the coroutine as it does today.

The order on success stays as it is: the sheet is popped first, then the new screen is opened. leaveSheet does the popping and the caller navigates on the next line, so the navigateTo and router.navigate calls stay where they are. leaveSheet also cancels a contact tap that is still waiting, since a phone number opening on top of the edit screen would be surprising.

For contact rows I read the user once, before the when, instead of once per branch. That leaves a single point where the tap waits and where cancellation can take effect, provided awaitFirst is cancellable, which it probably is. The results per row do not change: the nickname is copied, and phone and e-mail go through rootRouter only when they are not null. If the user is already available, a tap finishes at once and two separate taps still act twice, which is right for a deliberate second tap.

A failed creation still shows no message. The list returning to full opacity shows that a slow attempt has ended, but it does not say why. A proper text needs a new string resource and a decision on wording, so I leave it out. The constructors are untouched, so the deeplink handler, which builds the screen from an id, and the alias to this class under another name are not affected.

A test should hold createDiscussionChat open, tap chat twice and tap the edit row, then check that only one call was made and that the sheet is still on top. Completing it with a failure should make a further chat tap call it again, while completing it with a success should open one chat and ignore later taps. A second test should hold back userFlow, tap phone and then e-mail, emit a user, and expect only the e-mail to open. The dimming is worth checking on both sides of the delay, with virtual time if the test setup allows it.

@@ -4,7 +4,9 @@
  * stored in args under "ARG_ID" so the Bundle constructor can rebuild the screen, and it is passed
  * to the view model as well. Profile taps either open the edit screen or create a discussion chat
  * and open it, closing this sheet first. Contact taps read the current user from userFlow, then
- * copy the nickname or open the phone number or e-mail.
+ * copy the nickname or open the phone number or e-mail. The sheet does one thing at a time: taps
+ * are ignored while a chat is being created, with the list dimmed if that takes long, and once the
+ * sheet is closing. Of several contact taps waiting for the user, only the latest one acts.
  */
 package app.user3
 
@@ -35,6 +37,10 @@
 import com.belbero.networking.LoadResult
 import adapter.ItemAdapter as CompositeAdapter
 import app.navigation.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
@@ -60,6 +66,24 @@
      * argId is handed to Koin as a parameter, so the view model is created for this user.
      */
     private val viewModel by viewModel<UserViewModel> { parametersOf(argId) }
+
+    /**
+     * What the sheet is busy with; rows react to taps only in IDLE.
+     */
+    private enum class ActionState {
+        IDLE,
+        CREATING_CHAT,
+        LEAVING,
+    }
+
+    /**
+     * Held by the screen and not by the view, so a rebuilt view picks up a running chat creation.
+     */
+    private val actionState = MutableStateFlow(ActionState.IDLE)
+    /**
+     * The latest contact tap, which may still be waiting for the user data.
+     */
+    private var pendingContact: Job? = null
 
     private fun copyToClipboard(
         context: Context,
@@ -75,8 +99,65 @@
         }
     }
 
+    /**
+     * Closes the sheet and ignores all later taps; the caller navigates right after this.
+     */
+    private fun leaveSheet() {
+        pendingContact?.cancel()
+        actionState.value = ActionState.LEAVING
+        router.popController(this)
+    }
+
+    /**
+     * Runs create unless the sheet is busy, and blocks other taps until it ends.
+     */
+    private fun runChatCreation(create: suspend () -> Unit) {
+        if (actionState.value != ActionState.IDLE) return
+
+        pendingContact?.cancel()
+        actionState.value = ActionState.CREATING_CHAT
+        lifecycleScope.launch {
+            try {
+                create()
+            } finally {
+                // After a success the state is LEAVING already and stays so.
+                actionState.compareAndSet(ActionState.CREATING_CHAT, ActionState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Runs action unless the sheet is busy, in place of a contact tap that is still waiting.
+     */
+    private fun runContactAction(action: suspend () -> Unit) {
+        if (actionState.value != ActionState.IDLE) return
+
+        pendingContact?.cancel()
+        pendingContact = lifecycleScope.launch { action() }
+    }
+
+    private suspend fun dimWhileCreatingChat(list: RecyclerView) {
+        actionState.collectLatest { state ->
+            when (state) {
+                ActionState.IDLE -> list.animate().alpha(1f)
+
+                ActionState.CREATING_CHAT -> {
+                    // A quick answer cancels this wait, so the list does not flicker.
+                    delay(DIM_DELAY_MS)
+                    list.animate().alpha(DIMMED_ALPHA)
+                }
+
+                ActionState.LEAVING -> Unit
+            }
+        }
+    }
+
     override fun createBinder(): NavScreen.ScreenBinder = bindLayout(R.layout.user_screen) {
+        val viewScope = mainScope
+
         bind<RecyclerView>(R.id.user_list) {
+            viewScope.launch { dimWhileCreatingChat(view) }
+
             view.apply {
                 val manager = LinearLayoutManager(context)
 
@@ -98,26 +179,25 @@
                         listOf(
                             UserProfileItem.createClickHook(
                                 onOpenFull = {
-                                    router.popController(this@UserScreen)
-                                    router.navigate(UserEditScreen(it.user.id))
+                                    if (actionState.value == ActionState.IDLE) {
+                                        leaveSheet()
+                                        router.navigate(UserEditScreen(it.user.id))
+                                    }
                                 },
                                 onOpenChat = {
-                                    lifecycleScope.launch {
-                                        // The suspending call runs in lifecycleScope; on success
-                                        // the sheet is popped before navigating to the new chat by
-                                        // its id, and any other result leaves the sheet open with
-                                        // no message.
+                                    runChatCreation {
+                                        // On success the sheet is popped before navigating to the
+                                        // new chat by its id; any other result leaves the sheet
+                                        // open and usable again, with no message.
                                         when (val resource = viewModel.createDiscussionChat()) {
                                             is LoadResult.Success -> {
-                                                router.popController(this@UserScreen)
+                                                leaveSheet()
                                                 navigateTo(
                                                     EntityLink(primaryId = resource.payload.id),
                                                 )
                                             }
 
-                                            else -> {
-                                                return@launch
-                                            }
+                                            else -> Unit
                                         }
                                     }
                                 },
@@ -125,28 +205,28 @@
 
                             // Contact rows: the nickname is copied, phone and e-mail are opened
                             TextIconItem.createOnClickHook {
-                                lifecycleScope.launch {
-                                    // Each branch awaits the first value of userFlow at tap time,
-                                    // so it uses the user data current then.
+                                runContactAction {
+                                    // The first value of userFlow at tap time; a later tap cancels
+                                    // this one while it still waits here.
+                                    val user = ContextUtils.awaitFirst(viewModel.userFlow)
+
                                     when (it.id as ContactKind) {
                                         ContactKind.NICKNAME -> copyToClipboard(
                                             this@bindLayout.context,
-                                            ContextUtils.awaitFirst(viewModel.userFlow).nickname,
+                                            user.nickname,
                                         )
 
                                         // A null phone number makes the tap do nothing; phone and
                                         // e-mail go through rootRouter and this sheet stays open.
-                                        ContactKind.PHONE -> ContextUtils.awaitFirst(viewModel.userFlow).phoneNumber?.let {
-                                            navigateTo(PhoneParcel(it), rootRouter)
+                                        ContactKind.PHONE -> user.phoneNumber?.let { phone ->
+                                            navigateTo(PhoneParcel(phone), rootRouter)
                                         }
 
-                                        ContactKind.EMAIL -> ContextUtils.awaitFirst(viewModel.userFlow).email?.let {
-                                            navigateTo(EmailParcel(it), rootRouter)
+                                        ContactKind.EMAIL -> user.email?.let { email ->
+                                            navigateTo(EmailParcel(email), rootRouter)
                                         }
 
-                                        else -> {
-                                            return@launch
-                                        }
+                                        else -> Unit
                                     }
                                 }
                             },
@@ -165,5 +245,11 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * How long a chat creation may run before the list is dimmed.
+         */
+        private const val DIM_DELAY_MS = 200L
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
